On the radial screen, some stations silently go missing although their shots connect to station 1. It depends on the order of the shots in the CSV, and the area and perimeter are then wrong without any hint. Coordinates also drift along a chain, because each station is rounded to one decimal before the next shot starts from it.

Every shot connected to station 1 should be resolved whatever the row order and whichever end is known, with no rounding carried from shot to shot. A station reached by several shots should keep the first position found for it.

The chaining in datacalc makes repeated passes over radialList and stops after the first pass that computes nothing. A shot becomes computable once one of its ends has text in its slots, 5 to 7 for the from-station and 8 to 10 for the to-station. Two mechanisms put text there today: dataCopy, which runs once before the first pass and once after each pass, and the middle branch, which reads the table.

The first mechanism only knows one station. The fields x, y, z and n hold whatever was computed last, so when a pass computes several stations, dataCopy spreads the final one and the others are left to the table lookup in the middle branch.

That lookup has the real fault. It fills the from-station slots and then asks for the to-station, which throws because it is unknown, and the empty catch swallows that. The row is now half filled and ready for the forward branch, but only on another pass. The middle branch never sets loop to 1, so if nothing else is computed in that pass, the loop ends and the shot is abandoned one step short.

A small survey shows it. Take the rows 2 to 3 (azimuth 90, range 10), 1 to 2 (azimuth 0, range 10) and 1 to 4 (azimuth 90, range 10), all with vertical angle 0. The first pass cannot use the first row, then computes station 2 at (0,10) and station 4 at (10,0). dataCopy spreads only station 4. The second pass fills the start of the first row from the table, fails on station 3, computes nothing, and the loop stops. Station 3 never reaches the table. The four stations should form a square of 100 square units; the three that remain form a triangle of 50.

The opposite direction is worse. If the first row were 3 to 2 instead, the lookup would ask for station 3 first, throw immediately, and never look at station 2. The backward branch therefore only gets work when dataCopy happens to deliver the to-station, even though the table may have held it for several passes.

The second weakness is precision. The slots are written with one decimal, and the next shot parses its start from those slots. Two shots of azimuth 45, vertical angle 0 and range 10 in a row put station 2 at about 7.0711 on each axis, but its slot holds 7.1. Station 3 then comes out at about 14.1711, which is 14.2 at one decimal, while the true value is about 14.1421, or 14.1. Each further shot can add its own error, so a long chain can wander noticeably.

I could set loop to 1 whenever the middle branch fills a start. That would rescue the forward example, but not the backward one, and it would leave two ways of spreading coordinates that can disagree. Making dataCopy remember every station of a pass would duplicate what the table already holds. I prefer the table as the single source: just before a shot is examined, each of its empty ends is looked up on its own, and the existing arithmetic runs if exactly one end is known.

With that in place dataCopy has no job, and neither do x, y, z and n as fields. They become locals of the two computing branches, and the origin is inserted with literal values. The resets at the start of onViewCreated go with them; clearing the table and the three lists still gives each view a fresh start. getXYZ has to say plainly that a station is absent, so it returns null instead of letting the cursor throw. An unknown station is the normal case here, and an empty catch also hides genuine failures.

Running the first example again, the first pass still cannot use the first row and computes stations 2 and 4, storing each at once. In the second pass the first row finds station 2 in the table, takes the forward branch in the same visit, and gives station 3 at (10,10). The third pass computes nothing and ends the loop. In the precision example the slot keeps the full value of station 2, and station 3 lands at about 14.1421. I write the slots with toString, which always uses a dot, so the locale replacement is not needed there.

Termination stays simple. loop is only set when a shot goes from one known end to two, and a shot with both ends filled is never computed again, so there can be at most one productive pass per shot. A survey in walking order also gets cheaper: a station computed on one row is available to the next row in the same pass, whereas today a chain of consecutive shots advances only one station per pass.

Stations reached twice deserve care. Today two shots from 1 to 2 are both computed in the first pass, both are inserted, and dataCopy hands the second position to the following shots, although a lookup by number takes the first matching row. With the lookup in front, the second shot finds station 2 already present and is left alone, so everything chained from it uses the first position. That is consistent, but it can change coordinates in surveys with repeated sightings, so it has to be stated. Averaging or reporting the misclosure would be a separate decision.

Shots with no connection to station 1 still end up with both ends empty and add nothing, as now. A station number that is not an integer is treated as unknown in the lookup, which matches the old catch. One consequence I accept is that a shot which used to be abandoned is now computed, so an unreadable azimuth or range on it throws, just as it already does on any shot that is reached.

What a test should pin down is independence from row order: the square survey in every permutation of its rows must give the same four stations and an area of 100 square units. The variant with the shot recorded from 3 to 2 (azimuth 270) must give the same result, since it exercises the backward branch through the table.

Beyond that I would check the two shots at azimuth 45 for 14.1 rather than 14.2, a repeated shot to station 2 with a different range to confirm the first position is used downstream, and an isolated shot to confirm it stays out. The methods are private and need a context for the table, so this is probably best done through the displayed list on a device or emulator.

@@ -4,8 +4,9 @@
  * form. Each shot is chained outward from station 1, which is fixed at (0,0,0). Station
  * coordinates pass through a SQLite table: clearData empties it, the origin is inserted, datacalc
  * adds each station as a shot is resolved, and setTable reads the stations back in number order
- * into traverseList for the totals and the list view. The fields x, y, z and n carry the last
- * computed station from datacalc to dataCopy, which pushes it into the shot rows that touch it.
+ * into traverseList for the totals and the list view. Before datacalc works on a shot, fillEnds
+ * takes whichever of its two stations the table already holds, so the shots may come in any order.
+ * Coordinates are chained at full precision and are rounded only when setTable reads them back.
  * The report and KML buttons store their text in fields, and onActivityResult writes that text
  * once the document picker returns a target.
  */
@@ -62,13 +63,6 @@
     }
 
     /**
-     * Coordinates of the last station that was seeded or computed, with n as its number; dataCopy
-     * copies these into every shot row that starts or ends at station n.
-     */
-    private var x = 0.0
-    private var y = 0.0
-    private var z = 0.0
-    /**
      * Set from the navigation argument, then replaced in onViewCreated by the header check, which
      * is also what the return button passes on.
      */
@@ -83,6 +77,7 @@
     /**
      * One row per shot: fields 0 to 4 are copied from the CSV, fields 5 to 7 hold the from-station
      * x, y, z and fields 8 to 10 the to-station x, y, z, and they stay empty strings until known.
+     * Known coordinates are held unrounded, because the next shot is chained from them.
      */
     private var radialList = arrayOf<Array<String>>()
     /**
@@ -96,10 +91,6 @@
      */
     private lateinit var savefile: String
     private lateinit var kmlfile: String
-    /**
-     * Station number of x, y, z; the survey starts at station 1.
-     */
-    private var n = 1
     private val dbName = "PointDB" // データベース名
     private val tableName = "PointTable" // テーブル名
     private val dbVersion = 1 // データベースのバージョン
@@ -128,10 +119,6 @@
         pointList = arrayOf()
         radialList = arrayOf()
         traverseList = arrayOf()
-        n = 1
-        x = 0.0
-        y = 0.0
-        z = 0.0
         val directory = File(appDir, "csv")
         val file = File(directory, mFileName)
         // With no file, pointList stays empty, there are no shots, and only the origin reaches the
@@ -292,10 +279,8 @@
         clearData()
         // The table must be cleared and station 1 stored at (0,0,0) first, because getXYZ later
         // looks stations up there and setTable lists only what the table holds.
-        insertData(n, x, y, z)
-
-        // 最初の１行（原点）のデータを写す。
-        dataCopy()
+        insertData(1, 0.0, 0.0, 0.0)
+
         // 順次計算
         datacalc()
 
@@ -362,46 +347,48 @@
     }
 
     /**
-     * For each shot, writes the current x, y, z into the from-station slots when field 0 equals n,
-     * or else into the to-station slots when field 1 equals n; values are formatted to one decimal
-     * with a dot as separator, whatever the locale. With the else-if, a shot whose two station
-     * numbers are both n gets only its from-station slots filled.
-     */
-    private fun dataCopy() {
-        if (radialList.lastIndex >= 0) {
-            for (i in 0..radialList.lastIndex) {
-                if (radialList[i][0] == n.toString()) {
-                    radialList[i][5] = String.format("%1\$.1f", x)
-                        .replace(",", ".")
-                    radialList[i][6] = String.format("%1\$.1f", y)
-                        .replace(",", ".")
-                    radialList[i][7] = String.format("%1\$.1f", z)
-                        .replace(",", ".")
-                }
-                else if (radialList[i][1] == n.toString()) {
-                    radialList[i][8] = String.format("%1\$.1f", x)
-                        .replace(",", ".")
-                    radialList[i][9] = String.format("%1\$.1f", y)
-                        .replace(",", ".")
-                    radialList[i][10] = String.format("%1\$.1f", z)
-                        .replace(",", ".")
-                }
-            }
-        }
+     * Fills the empty ends of shot i from the table. The two ends are looked up independently, so
+     * a shot of which only the to-station is known can still be worked backward. An end whose
+     * station has no coordinates yet, or whose number is not an integer, stays empty.
+     */
+    private fun fillEnds(i: Int) {
+        for (end in 0..1) {
+            // Field 0 belongs to the slots from 5, field 1 to the slots from 8.
+            val slot = 5 + end * 3
+            if (radialList[i][slot] == "") {
+                val stNo = radialList[i][end].toIntOrNull() ?: continue
+                val known = getXYZ(stNo) ?: continue
+                setEnd(i, slot, known.first, known.second, known.third)
+            }
+        }
+    }
+
+    /**
+     * Writes a station into three slots of shot i, starting at slot. The values are not rounded,
+     * and toString uses a dot as separator, whatever the locale.
+     */
+    private fun setEnd(i: Int, slot: Int, px: Double, py: Double, pz: Double) {
+        radialList[i][slot] = px.toString()
+        radialList[i][slot + 1] = py.toString()
+        radialList[i][slot + 2] = pz.toString()
     }
 
     // 順次計算
     private fun datacalc() {
-        // Repeats passes over radialList until a pass resolves no new end point. Each pass either
-        // computes a shot forward from its from-station, computes it backward from its to-station,
-        // or fills both ends from the table. After each pass, dataCopy spreads the last computed
-        // station to the other shots. A shot with both ends filled is never recomputed, so the
-        // loop ends after at most one productive pass per shot.
+        // Repeats passes over radialList until a pass resolves no new end point. For each shot,
+        // the ends that the table knows are filled first; with exactly one end known, the shot is
+        // then computed forward from its from-station or backward from its to-station. A computed
+        // station goes straight into the table, where the other shots find it. A shot with both
+        // ends filled is never recomputed, so the loop ends after at most one productive pass per
+        // shot.
         var loop: Int
         do {
             loop = 0
             if (radialList.lastIndex >= 0) {
                 for (i in 0..radialList.lastIndex) {
+                    // Looked up right before use, so a station computed earlier in this pass
+                    // already serves the shots after it.
+                    fillEnds(i)
                     // Forward case, where the start is known and the end is not; azimuth is
                     // measured from +Y toward +X. Example: start (0,0,0), azimuth 90, vertical 0,
                     // range 10 gives x = 10, y ≈ 0, z = 0.
@@ -412,71 +399,28 @@
                         val initX = radialList[i][5].toDouble()
                         val initY = radialList[i][6].toDouble()
                         val initZ = radialList[i][7].toDouble()
-                        x = initX + sin(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
-                        y = initY + cos(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
-                        z = initZ + sin(Math.toRadians(vert)) * range
-                        radialList[i][8] = String.format("%1\$.1f", x)
-                            .replace(",", ".")
-                        radialList[i][9] = String.format("%1\$.1f", y)
-                            .replace(",", ".")
-                        radialList[i][10] = String.format("%1\$.1f", z)
-                            .replace(",", ".")
-                        // The new station becomes n so that the dataCopy call at the end of the
-                        // pass can hand its coordinates to the other shots that use it.
-                        n = radialList[i][1].toInt()
-                        insertData(n, x, y, z)
+                        val x = initX + sin(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
+                        val y = initY + cos(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
+                        val z = initZ + sin(Math.toRadians(vert)) * range
+                        setEnd(i, 8, x, y, z)
+                        insertData(radialList[i][1].toInt(), x, y, z)
                         loop = 1
                     }
-                    else if (radialList[i][5] != "" || radialList[i][8] == "") {
-                        if (radialList[i][5] == "" && radialList[i][8] == "") {
-                            // getXYZ throws when a station is not yet in the table, and the empty
-                            // catch leaves the row for a later pass. If only the from-station is
-                            // found, fields 5 to 7 are set, and the next pass handles the row
-                            // through the forward branch.
-                            try {
-                                radialList[i][5] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][0].toInt()).first)
-                                        .replace(",", ".")
-                                radialList[i][6] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][0].toInt()).second)
-                                        .replace(",", ".")
-                                radialList[i][7] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][0].toInt()).third)
-                                        .replace(",", ".")
-                                radialList[i][8] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][1].toInt()).first)
-                                        .replace(",", ".")
-                                radialList[i][9] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][1].toInt()).second)
-                                        .replace(",", ".")
-                                radialList[i][10] =
-                                    String.format("%1\$.1f", getXYZ(radialList[i][1].toInt()).third)
-                                        .replace(",", ".")
-                            }
-                            catch (e: Exception) { }
-                        }
-                    }
-                    else {
+                    else if (radialList[i][5] == "" && radialList[i][8] != "") {
                         // Backward case, where only the end is known: the same shot vector is
                         // subtracted from the end point to give the start station, which is then
-                        // stored and becomes n.
+                        // stored.
                         val azim  = radialList[i][2].toDouble()
                         val vert  = radialList[i][3].toDouble()
                         val range = radialList[i][4].toDouble()
                         val initX = radialList[i][8].toDouble()
                         val initY = radialList[i][9].toDouble()
                         val initZ = radialList[i][10].toDouble()
-                        x = initX - sin(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
-                        y = initY - cos(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
-                        z = initZ - sin(Math.toRadians(vert)) * range
-                        radialList[i][5] = String.format("%1\$.1f", x)
-                            .replace(",", ".")
-                        radialList[i][6] = String.format("%1\$.1f", y)
-                            .replace(",", ".")
-                        radialList[i][7] = String.format("%1\$.1f", z)
-                            .replace(",", ".")
-                        n = radialList[i][0].toInt()
-                        insertData(n, x, y, z)
+                        val x = initX - sin(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
+                        val y = initY - cos(Math.toRadians(azim)) * cos(Math.toRadians(vert)) * range
+                        val z = initZ - sin(Math.toRadians(vert)) * range
+                        setEnd(i, 5, x, y, z)
+                        insertData(radialList[i][0].toInt(), x, y, z)
                         loop = 1
                     }
                 }
@@ -484,9 +428,6 @@
             else {
                 loop = 0
             }
-            // Runs after every pass, so shots that touch the last computed station get its
-            // coordinates before the next pass.
-            dataCopy()
         } while (loop == 1)
     }
 
@@ -532,20 +473,19 @@
     }
 
     /**
-     * Returns x, y, z from columns 2 to 4 of the first row matching stNo; with no match, the
-     * cursor has no current row, getDouble throws, and the finally block still closes the cursor
-     * and helper.
+     * Returns x, y, z from columns 2 to 4 of the first row matching stNo, or null when the table
+     * does not hold that station yet; the finally block closes the cursor and helper either way.
      */
     private fun getXYZ(
         stNo: Int,
-    ): Triple<Double, Double, Double> {
+    ): Triple<Double, Double, Double>? {
         // DB読み込み開始
         val helper = PointDBHelper(requireContext(), dbName, null, dbVersion)
         val db = helper.readableDatabase
         val findStr = "select * from $tableName where stNo = $stNo"
         val cursor: Cursor = db.rawQuery(findStr, null)
         try {
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) return null
             val px = cursor.getDouble(2)
             val py = cursor.getDouble(3)
             val pz = cursor.getDouble(4)
